The Realm date and date-time formats are worked out once, while the app starts. If the user switches the device language while the process stays alive, dates keep the format of the old language until the app is killed. They should follow the new language without a restart. Other configuration changes, such as rotation, should not cause the formats to be worked out again.

The launched job ends by assigning ResultRealm.dateFormat and ResultRealm.dateTimeFormat from globalDateTimeFormatString, and nothing in this part of the class revisits them. That function takes a context and probably builds its pattern from the current locale, so the two strings are a snapshot of the language at process start. A language change recreates activities but does not normally restart the process, so the snapshot outlives the language it was made for.

The application object is the right place to react, because it already owns these assignments and Android delivers onConfigurationChanged to it. I want one function that computes and stores both formats, called from the job as its last step and again when the locale changes. Keeping it in the job matters: MainActivity and ResultDownloadPrepare call MainApplication.waitInit(), and they should still find the formats ready once the job ends. Relaunching the whole job would also work, but it would repeat the stats refresh and the notification setup for the sake of two strings.

The callback fires for far more than language, so I keep a Configuration copy, seeded from resources.configuration in onCreate, and let updateFrom report what differs. Take a process started in Japanese and then switched to English. Today both formats stay as computed for Japanese. With the change, the returned mask contains CONFIG_LOCALE, so both are computed again from the application context, whose resources have the new language by then. For a plain rotation the mask carries orientation and perhaps screen size bits but not CONFIG_LOCALE, so the formats are left alone. updateFrom also moves the copy forward, so a second switch back to Japanese is noticed as well.

There is one race to settle. The job runs off the main thread while the callback arrives on it, so a language change during startup could let the job store old strings after the callback has stored new ones. Making the shared function synchronized, with the computation inside the lock as well as the assignment, closes that: whichever caller enters second reads the current configuration and overwrites both values. The main thread may wait briefly for the lock, but only for the building of two format strings, not for the rest of the job. The configuration copy itself is touched only on the main thread, so it needs no lock.

A test should pin down that a locale change replaces both formats, that an orientation-only change leaves them untouched, and that switching away and back ends with the first pair again. It still has to be checked that screens showing dates read the formats afresh when they are recreated; any that hold their own copy would need separate care. Shortcut labels may have a similar dependence on language, but that is a different concern and I leave it out.

@@ -2,12 +2,15 @@
  * Sets up the app process. The main thread runs crash reporting, Realm, muted ads, the stored
  * preferences and the theme in onCreate. A coroutine kept in initJob then refreshes stats, sets up
  * notifications and shortcuts, and sets the Realm date formats. Code that needs that work finished
- * calls waitInit, which suspends until the job ends.
+ * calls waitInit, which suspends until the job ends. The date formats are set again whenever the
+ * device language changes while the process is alive.
  */
 package com.zentadex.ikawidget2
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.support.multidex.MultiDex
 
 import com.crashlytics.android.Crashlytics
@@ -83,9 +86,11 @@
             Notify.setup(this@MainApplication)
             AppShortcut.init(this@MainApplication)
             AppShortcut.setEnable(this@MainApplication, pref.login, "download")
-            ResultRealm.dateFormat = globalDateTimeFormatString(this@MainApplication, DateTimeElements.FullDate)
-            ResultRealm.dateTimeFormat = globalDateTimeFormatString(this@MainApplication, DateTimeElements.FullDateTime)
+            updateDateFormats()
         }
+
+        // Starting point for telling later language changes from other configuration changes.
+        lastConfig.setTo(resources.configuration)
 
         log(Debug.watch.time("start"))
     }
@@ -99,4 +104,29 @@
         MultiDex.install(this)
     }
 
+    // The configuration seen last. Used on the main thread only.
+    private val lastConfig = Configuration()
+
+    /**
+     * Rotation and other changes arrive here too, so the date formats are rebuilt only when the
+     * locale is among the things that changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changed = lastConfig.updateFrom(newConfig)
+        if ((changed and ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateDateFormats()
+        }
+    }
+
+    /**
+     * Called from the init job and from the main thread. The formats are built inside the lock, so
+     * the later caller always stores the ones for the current language.
+     */
+    @Synchronized
+    private fun updateDateFormats() {
+        ResultRealm.dateFormat = globalDateTimeFormatString(this, DateTimeElements.FullDate)
+        ResultRealm.dateTimeFormat = globalDateTimeFormatString(this, DateTimeElements.FullDateTime)
+    }
+
 }
